The platform settings object keeps every money amount (car deposit, car money, advance and max prices for cars and riders, minimum withdrawal) as a double. Screens that add these up or compare them inherit binary rounding, and one screen simply casts car money to an int, which drops any fraction. There is no exact way to read an amount at whole-cent precision. Each amount should also be readable as an exact whole number of cents. The existing getters, setters and bean properties must behave exactly as they do now.

Every money field in this class is a plain double behind a getter and setter that do nothing else. The class comment on those fields admits the problem: 0.1 + 0.2 comes out as 0.30000000000000004, and sums "should be rounded before display or comparison". It leaves that rounding to each caller. From the rest of the program I know one screen does `(int) platForm.getCarMoney()`, which truncates rather than rounds. A car money of 99.5 shows as 99 there. Every other caller that wants to compare a balance against minWithdrawMoney, or check a price against maxPrice, has to invent its own rounding.

The settings object owns these amounts, so it is the right place to expose them once in an exact form. I want each of the seven amounts available as a long count of cents, rounded to the nearest cent. Integer cents add and compare exactly, so two amounts that should be equal really are equal, and a sum never drifts by a hair.

One private static helper does the conversion: `Math.round(amount * 100)`. I considered a plain `(long) (amount * 100)` cast, but multiplying a double by 100 often lands just below the true value. 0.29 * 100 is 28.999999999999996, so a cast yields 28 cents while `Math.round` yields 29. The sum from the class comment, 0.30000000000000004, becomes 30.000000000000004 after scaling and rounds to 30. That is the behaviour the comment asks callers to produce by hand. I also considered BigDecimal, but exact cents only need a long, and a long is what callers can compare with a plain `<`.

The public methods are named without a `get` prefix: `userCarDepositCents()`, `carMoneyCents()`, `advancePriceCents()`, `maxPriceCents()`, `riderAdvancePriceCents()`, `riderMaxPriceCents()` and `minWithdrawMoneyCents()`. The class comment already notes that bean tools derive property names from accessor prefixes. A `getXxxCents` method would quietly add read-only properties to anything that maps this object through its getters. Without the prefix, the bean view stays exactly as it is: the same fields, getters and setters, all untouched. Field-based JSON mapping, which the API layer probably uses, is not affected either way.

I group the new methods into three spots. Deposit and car money go right after the car money accessors. The four price methods go after the rider max price accessors. The minimum withdrawal method and the helper go after the minimum withdrawal accessors. The money-field comment gets one added sentence pointing at the cents methods, and it also says the stored double and its getter are unchanged, which stays true. The minWithdrawMoney comment still says the class enforces no limit, and that also stays true: these methods only convert, they do not check anything.

On edge cases, `Math.round` rounds halves upward, so 0.005 scaled to 0.5 gives 1 and -0.005 scaled to -0.5 gives 0. A negative amount is not expected for these settings, but it converts without error. An unset field is 0.0 and yields 0, which matches the getter's 0. NaN would become 0, and values beyond about 9.2e16 would clamp to Long.MAX_VALUE. Neither can arrive through a normal settings response with sane amounts. Amounts finer than a cent are deliberately rounded away, which is the point for display and comparison.

Two examples. With carMoney set to 99.5, `getCarMoney()` still returns 99.5, the existing int cast still gives 99, and `carMoneyCents()` gives 9950. With minWithdrawMoney set to 0.29, `getMinWithdrawMoney()` returns 0.29 as before, and `minWithdrawMoneyCents()` returns 29 rather than the 28 a truncating cast would give.

A test should set each amount and check its cents method. It should cover 0.29 giving 29, 0.1 + 0.2 giving 30, 99.5 giving 9950, and a fresh instance giving 0 for all seven. It should also check that each getter still returns exactly the double that was set. No caller changes are needed, because everything that compiles today keeps compiling and gets the same values.

@@ -25,7 +25,9 @@
 
     /**
      * Money amounts are doubles, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004,
-     * and sums should be rounded before display or comparison.
+     * and sums should be rounded before display or comparison. Each amount can also be read
+     * through its ...Cents() method, which returns it rounded to the nearest whole cent as a
+     * long that sums and compares exactly; the stored double and its getter stay as they are.
      */
     private double userCarDeposit;
     private double carMoney;
@@ -121,6 +123,17 @@
         this.carMoney = carMoney;
     }
 
+    /**
+     * Returns userCarDeposit rounded to the nearest cent, for exact sums and comparisons.
+     */
+    public long userCarDepositCents() {
+        return toCents(userCarDeposit);
+    }
+
+    public long carMoneyCents() {
+        return toCents(carMoney);
+    }
+
     public double getAdvancePrice() {
         return advancePrice;
     }
@@ -153,6 +166,22 @@
         this.riderMaxPrice = riderMaxPrice;
     }
 
+    public long advancePriceCents() {
+        return toCents(advancePrice);
+    }
+
+    public long maxPriceCents() {
+        return toCents(maxPrice);
+    }
+
+    public long riderAdvancePriceCents() {
+        return toCents(riderAdvancePrice);
+    }
+
+    public long riderMaxPriceCents() {
+        return toCents(riderMaxPrice);
+    }
+
     public int getDefaultDistance() {
         return defaultDistance;
     }
@@ -272,6 +301,18 @@
         this.minWithdrawMoney = minWithdrawMoney;
     }
 
+    public long minWithdrawMoneyCents() {
+        return toCents(minWithdrawMoney);
+    }
+
+    /**
+     * Rounds to the nearest cent with halves going up, so 0.29, stored as a double just below
+     * 0.29, still gives 29 rather than the 28 a plain cast would give.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public int getWithdrawEveryDay() {
         return withdrawEveryDay;
     }
